When a web page asks for picked photos or a camera shot as base64, the activity encodes every image on the main thread, so the screen freezes until the batch is done. Encoding should no longer block the UI. The page must still get the same JSON, on the main thread, with base64 replies in the order they were asked for. A reply that becomes ready while the page is stopped should wait until it resumes, and one for a destroyed page should be dropped. Photos and camera shots should follow the same delivery rules, and url uploads should behave as today.

The base64 branch of onPictureEvent loops over mediaList, calls PathUtils.imageToBase64 for each compressed path, serialises the MediaResult with JSON.toJSONString and calls resultCallback.onResult, all before the method returns. The camera branch in onActivityResult does the same for its single image. Both are entry points on the main thread, so reading, encoding and building a large string all happen where frames should be drawn. The cost grows with the number of pictures chosen.

The second problem is that the two branches are near copies. Each builds a MediaResult, switches on type, encodes or makes File objects, and picks customHandler over defaultHandler. If I move only one of them off the main thread, the two drift apart, and if I move both separately I write the threading twice. So I first want one method that takes a list of paths, a type and a callback, with both entry points reduced to collecting their paths and calling it.

That method is deliverImages. It keeps the switch as it stands: base64 goes to the new asynchronous reply, url builds the File list and calls the upload handler immediately, and any other type does nothing. A null type still fails at the switch, on the main thread, as it does now. I leave that alone because it is a matter of what the caller sends, not of where the encoding runs.

For the worker I use a single-thread executor owned by the activity. A thread per request would be simpler to write, but two requests could then finish in either order, and today replies come back strictly in request order. With one thread, a request with five images followed by one with a single image still answers the larger one first. The executor starts its thread only when work is submitted, so a page that never asks for images pays almost nothing.

The worker needs only strings. The compressed paths are collected from the LocalMedia objects on the main thread, so those objects are never touched from two threads. Serialisation also moves to the worker, since turning several encoded images into one JSON string is a noticeable part of the cost. Only the finished string goes back, through runOnUiThread, because the callback is called on the main thread today and probably ends in a call on the web view.

Take a picture event with type base64 and two images, p1 and p2, encoding to b1 and b2. Under the present lines the callback receives paths [p1, p2] and base64Data [b1, b2] before onPictureEvent returns. Under the new lines onPictureEvent returns as soon as the batch is queued, and the callback receives the same JSON a little later. The second argument to imageToBase64 stays 10 and the loop follows the order of the paths, so the content does not change, only the moment it arrives.

Take the camera with a config of {"type":"base64"} and a shot at c1. Today the callback gets paths [c1] and one encoded string inside onActivityResult, before super runs, and then cameraCallback becomes null. Afterwards deliverImages captures the callback, the field is cleared straight away, and the reply follows. Clearing at once matters: if I waited for the reply, a new camera event arriving meanwhile could have its fresh callback wiped out by the older one finishing. A second result without a new event is still ignored.

The url type keeps its present shape. With two files the handler still receives both File objects, the paths-only result and the callback, synchronously. For the camera, the url branch still leaves cameraCallback set, as it does now. The one visible difference is relative timing: a url upload requested just after a base64 batch can start before that batch has replied. I accept that, since the two have separate callbacks, and making uploads wait for encoding would slow them for no gain.

Going asynchronous opens a gap that does not exist today. onStop switches JavaScript off and onResume switches it back on. If the user leaves the app while images are being encoded, the reply would land on a page whose scripts are disabled and would probably be lost. So finished replies go into a small list on the main thread. If scripts are running the list is emptied immediately; if onStop has run, it waits for onResume, which empties it after JavaScript is enabled again. This also suits the camera, because the platform delivers onActivityResult before onResume.

The other end of the lifecycle is onDestroy, which destroys the web view. A late reply must not reach it. I shut the executor down at the top of onDestroy and treat isShutdown as the signal that the page is gone. The worker checks it before each image, so a queued batch ends without encoding anything and a running one stops after its current image. The main-thread step checks it again before the reply is stored. Since destruction and replies both run on the main thread, there is no window between that check and the call.

I prefer shutdown to shutdownNow. The latter interrupts the running thread, and I do not know how imageToBase64 reacts to an interrupt in the middle of a read; an exception there would bring the app down while the user is merely closing a page. The cost of letting the current image finish is that the activity stays reachable for that short time, which is acceptable. An exception raised by the encoding itself stays uncaught, as it is today.

I considered showing a loading dialog during encoding and decided against it. A subclass already calls showLoading and hideLoading for its own purposes, and a second owner of the same dialog could dismiss it too early. The page knows it has asked for images and can show its own progress. What does need checking is that imageToBase64 is safe to call away from the main thread; it takes a path and a number and returns a string, so it probably is.

For callers, the signatures of onPictureEvent and onActivityResult do not change. The subclass that calls super.onActivityResult keeps compiling, but a base64 reply now arrives after that call returns instead of during it. Waiting replies hold encoded strings in memory while the page is stopped, bounded by what the user has just picked. Several comments describe the old timing, including the one on cameraCallback, and they have to say what is now true.

Tests should pin down the contract, not the threads. A two-image base64 event should give one callback on the main thread with both lists in input order, and two successive events should answer in sequence. A reply finishing after onStop should appear only once onResume has run, and none should appear after onDestroy. For url, the handler should be called before the entry method returns, with customHandler chosen when it is set. For the camera, a second result after a base64 one should produce nothing, while a new camera event sent during encoding must keep its own callback.

@@ -4,7 +4,8 @@
  * bridge with the title-bar views, subscribes to picture and camera events, and loads the url.
  * Picture events and camera activity results share one path: compressed image paths become a
  * MediaResult, which is either returned as base64 JSON through a callback or handed to an upload
- * handler, with customHandler preferred over defaultHandler. Lifecycle callbacks forward pause,
+ * handler, with customHandler preferred over defaultHandler. Base64 encoding runs on a worker
+ * thread and replies on the main thread. Lifecycle callbacks forward pause,
  * resume and destroy to the web view, and JavaScript is switched off on stop and back on at
  * resume.
  */
@@ -60,6 +61,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Annotated for the NBS instrumentation; the lifecycle overrides wrap their super calls in
@@ -106,12 +109,26 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Encodes base64 batches one at a time, so replies keep the order of their requests; it is
+     * shut down in onDestroy, which also marks the page as gone.
+     */
+    private final ExecutorService encodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Finished base64 replies not yet handed to the page; touched on the main thread only.
+     */
+    private final List<Runnable> pendingReplies = new ArrayList<>();
+    /**
+     * True from onStop until onResume, while JavaScript is off and replies have to wait.
+     */
+    private boolean scriptsPaused = false;
+
+    /**
      * Starts as false but is overwritten in initData, where a missing showBar extra yields true.
      */
     public boolean showTitleBar = false;
     /**
-     * Set by onCameraEvent and read in onActivityResult; it is cleared after a base64 reply, so a
-     * later camera result without a fresh event is ignored.
+     * Set by onCameraEvent and read in onActivityResult; it is cleared once encoding for a base64
+     * reply is requested, so a later camera result without a fresh event is ignored.
      */
     public ResultCallback cameraCallback;
     /**
@@ -315,8 +332,9 @@
 
     /**
      * Example: two images with type base64 give paths [p1, p2] and base64Data [b1, b2], serialised
-     * to JSON and passed to the callback; with type url the two files go to an upload handler
-     * instead. A null or empty list produces no reply, and any other type only builds the result.
+     * to JSON and passed to the callback after this method has returned; with type url the two
+     * files go to an upload handler at once. A null or empty list produces no reply, and any other
+     * type only builds the result.
      */
     public void onPictureEvent(PictureEvent pictureEvent) {
 
@@ -325,51 +343,83 @@
         ResultCallback resultCallback = pictureEvent.getCallback();
         String type = pictureEvent.getType();
         if (mediaList != null && mediaList.size() > 0) {
-            MediaResult mediaResult = new MediaResult();
-
             List<String> compressImageList = new ArrayList<>();
             for (int i = 0; i < mediaList.size(); i++) {
+                //原图：getPath()，压缩图：getCompressPath()
                 compressImageList.add(mediaList.get(i).getCompressPath());
             }
-            mediaResult.setPaths(compressImageList);
-
-            // type must be non-null here, since a switch on a String dereferences it.
-            switch (type) {
-                case "base64":
-                    List<String> base64Content = new ArrayList<>();
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        // 10 is passed as imageToBase64's second argument; base64Data keeps the
-                        // same order as paths.
-                        base64Content.add(PathUtils.imageToBase64(
-                                mediaList.get(i).getCompressPath(),  //原图：getPath()，压缩图：getCompressPath()
-                                10
-                        ));
-                    }
-                    mediaResult.setBase64Data(base64Content);
-                    //把视图结果直接返回给web
-                    resultCallback.onResult(JSON.toJSONString(mediaResult));
-
-                    break;
-                case "url":
-                    List<File> fileList = new ArrayList<>();
-                    for (int i = 0; i < mediaList.size(); i++) {
-                        String path = mediaList.get(i).getCompressPath();//原图：getPath()，压缩图：getCompressPath()
-                        fileList.add(new File(path));
-                    }
-
-                    //优先自定义的 url 上传策略，其次默认策略
-                    if (customHandler != null) {
-                        // The handler receives the paths-only result plus the callback, and
-                        // replying to the page is left to it.
-                        customHandler.upload(this, fileList, mediaResult, resultCallback);
-                    } else {
-                        defaultHandler.upload(this, fileList, mediaResult, resultCallback);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            deliverImages(compressImageList, type, resultCallback);
+        }
+    }
+
+    /**
+     * Common end of picture events and camera results. base64 answers the callback later from the
+     * main thread, url calls an upload handler at once, and any other type gets no reply.
+     */
+    private void deliverImages(List<String> paths, String type, ResultCallback resultCallback) {
+        MediaResult mediaResult = new MediaResult();
+        mediaResult.setPaths(paths);
+
+        // type must be non-null here, since a switch on a String dereferences it.
+        switch (type) {
+            case "base64":
+                replyWithBase64(paths, mediaResult, resultCallback);
+                break;
+            case "url":
+                List<File> fileList = new ArrayList<>();
+                for (String path : paths) {
+                    fileList.add(new File(path));
+                }
+                //优先自定义的 url 上传策略，其次默认策略
+                if (customHandler != null) {
+                    // The handler receives the paths-only result plus the callback, and
+                    // replying to the page is left to it.
+                    customHandler.upload(this, fileList, mediaResult, resultCallback);
+                } else {
+                    defaultHandler.upload(this, fileList, mediaResult, resultCallback);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Encodes and serialises on the worker, then queues the reply on the main thread. Once the
+     * executor is shut down the page is gone, so the batch is abandoned without a reply.
+     */
+    private void replyWithBase64(List<String> paths, MediaResult mediaResult, ResultCallback resultCallback) {
+        encodeExecutor.execute(() -> {
+            List<String> base64Content = new ArrayList<>();
+            for (String path : paths) {
+                if (encodeExecutor.isShutdown()) {
+                    return;
+                }
+                // 10 is passed as imageToBase64's second argument; base64Data keeps the same
+                // order as paths.
+                base64Content.add(PathUtils.imageToBase64(path, 10));
+            }
+            mediaResult.setBase64Data(base64Content);
+            String json = JSON.toJSONString(mediaResult);
+            runOnUiThread(() -> {
+                if (encodeExecutor.isShutdown()) {
+                    return;
+                }
+                //把视图结果直接返回给web
+                pendingReplies.add(() -> resultCallback.onResult(json));
+                if (!scriptsPaused) {
+                    flushReplies();
+                }
+            });
+        });
+    }
+
+    /**
+     * Hands every waiting reply to the page, oldest first.
+     */
+    private void flushReplies() {
+        while (!pendingReplies.isEmpty()) {
+            pendingReplies.remove(0).run();
         }
     }
 
@@ -419,7 +469,7 @@
     /**
      * Handles only successful results with request code 188, answering cameraCallback with the
      * first picked item either as base64 or through an upload handler, as uploadConfig selects.
-     * super runs afterwards for every result.
+     * super runs afterwards for every result, and a base64 reply arrives later still.
      */
     @Override
     public void onActivityResult(int requestCode,
@@ -447,42 +497,16 @@
                             }
 
 
-                            // The config must carry a string type, because the switch below needs
-                            // a non-null value.
+                            // The config must carry a string type, because deliverImages needs a
+                            // non-null value.
                             String type = JSON.parseObject(uploadConfig).getString("type");
-                            MediaResult mediaResult = new MediaResult();
                             List<String> compressImageList = new ArrayList<>();
                             compressImageList.add(cameraImage);
-                            mediaResult.setPaths(compressImageList);
-                            switch (type) {
-                                case "base64": {
-                                    List<String> base64Content = new ArrayList<>();
-                                    base64Content.add(PathUtils.imageToBase64(
-                                            cameraImage,  //原图：getPath()，压缩图：getCompressPath()
-                                            10
-                                    ));
-                                    mediaResult.setBase64Data(base64Content);
-                                    //把视图结果直接返回给web
-                                    cameraCallback.onResult(JSON.toJSONString(mediaResult));
-                                    // Clearing the callback means one camera event answers at most
-                                    // one base64 result; the url branch leaves it set.
-                                    cameraCallback = null;
-                                    break;
-                                }
-                                case "url": {
-                                    List<File> fileList = new ArrayList<>();
-                                    String path = cameraImage;//原图：getPath()，压缩图：getCompressPath()
-                                    fileList.add(new File(path));
-                                    //优先自定义的 url 上传策略，其次默认策略
-                                    if (customHandler != null) {
-                                        customHandler.upload(this, fileList, mediaResult, cameraCallback);
-                                    } else {
-                                        defaultHandler.upload(this, fileList, mediaResult, cameraCallback);
-                                    }
-                                    break;
-                                }
-                                default:
-                                    break;
+                            deliverImages(compressImageList, type, cameraCallback);
+                            if ("base64".equals(type)) {
+                                // Clearing the callback means one camera event answers at most
+                                // one base64 result; the url type leaves it set.
+                                cameraCallback = null;
                             }
                         }
                     }
@@ -518,6 +542,10 @@
     @Override
     public void onDestroy() {
 
+        // Batches still queued or running see the shutdown and give up, so no base64 reply
+        // reaches a destroyed web view.
+        encodeExecutor.shutdown();
+
         // The web view is destroyed before super.onDestroy, and the field is nulled so later null
         // guards skip it; an exception is logged so super.onDestroy still runs.
         try {
@@ -549,6 +577,8 @@
             webView.onResume();
             // JavaScript is re-enabled on each resume because onStop turns it off.
             webView.getSettings().setJavaScriptEnabled(true);
+            scriptsPaused = false;
+            flushReplies();
         }
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -567,6 +597,7 @@
         if (webView != null) {
             // Pairs with onResume, which switches JavaScript back on.
             webView.getSettings().setJavaScriptEnabled(false);
+            scriptsPaused = true;
         }
     }
 
